The singleton sets up a shared Volley image loader with an in-memory bitmap cache, but the loader is built in the constructor and then dropped, so no screen can load images through it. The cache is also bounded by entry count, not memory: twelve full-screen wallpapers can use a large share of the heap and risk out-of-memory crashes. Callers should be able to get the shared loader (as `getImageLoader()`), and the cache should be bounded by a share of the available heap. A single bitmap too large for that budget must not empty the cache.

The constructor creates the request queue from the application context and then evaluates `new ImageLoader(mRequestQueue, new VolleyImageCache())` as a bare statement. The result is never assigned, so the loader and its cache become garbage as soon as the constructor returns. The class exists to hold one process-wide networking setup. Building a loader and discarding it means any code that wants images through Volley has to make its own loader and cache, and those do not survive from one screen to the next. This is a plain defect: the intent was clearly a shared loader, and nothing can reach it.

The cache has a second problem that appears as soon as the loader is kept. `VolleyImageCache` wraps `new LruCache<>(12)`, and its own comment says the default `sizeOf` counts entries, so it holds up to twelve bitmaps whatever their size. In a wallpaper app the decoded bitmaps are large. A 1080 by 1920 ARGB_8888 bitmap is 8,294,400 bytes, so twelve of them are about 99.5 million bytes, close to 95 MB. On a device whose heap limit is 256 MB, that is more than a third of the heap held by one cache. Twelve small previews, by contrast, waste most of what the cache could hold. An entry count cannot fit both cases.

I will keep the loader in a final field next to `mRequestQueue` and return it from a public `getImageLoader()`. It follows the pattern of `getCache()`, which already exposes part of the queue. Every caller of `getInstance` gets the same loader, so bitmaps decoded on one screen are found on the next. The existing calls that queue requests, cancel through filters or invalidate cache keys do not touch the image cache and keep working unchanged.

For sizing I will use the usual pattern for `android.util.LruCache`: measure entries in kilobytes and set the limit to a fraction of `Runtime.getRuntime().maxMemory()`. I considered simply raising or lowering the fixed count, but any count is wrong for either large wallpapers or small previews. I also considered using the decoded byte count directly. Kilobytes keep the running total safely inside an int, and a heap limit divided by 1024 and then by 8 fits after clamping to `Integer.MAX_VALUE`. I also clamp to at least 1, so the limit is valid even on a strange runtime that reports a tiny heap. One eighth of the heap is a conservative share that leaves room for views and for the network layer's own buffers.

`sizeOf` uses `Bitmap.getByteCount()`, rounded up to whole kilobytes, so a bitmap under 1 KB still counts as 1 and the cache cannot fill up with entries that cost nothing. `getByteCount` needs the same platform level as `android.util.LruCache`, which the file already uses, so the minimum SDK does not change. The rounding lives in one private static helper so that `sizeOf` and the check in `putBitmap` always agree.

That check covers an edge case the new budget creates. When `LruCache.put` pushes the total over `maxSize`, it evicts from the least recently used end until the total fits. The new entry sits at the most recently used end, so a single bitmap bigger than the whole budget first evicts every other entry and then evicts itself. The result is an empty cache and nothing gained. `putBitmap` will therefore return without storing when the bitmap's size in kilobytes is greater than `cache.maxSize()`. The loader still delivers that bitmap to its caller; it just is not kept.

Some examples, assuming a 256 MB heap limit. `maxMemory()` is 268,435,456 bytes, which is 262,144 KB, and one eighth is a budget of 32,768 KB. The full-screen bitmap above comes to 8,100 KB. Four fit in 32,400 KB, and a fifth evicts the least recently used one. Today twelve would be kept. A 270 by 480 preview is 518,400 bytes, which rounds up to 507 KB. Sixty-four previews fit where today only twelve would. A 4000 by 3000 ARGB_8888 photo is 48,000,000 bytes, or 46,875 KB. That is over the budget, so it is skipped instead of wiping the cache.

One risk needs mentioning. `LruCache` calls `sizeOf` again when it removes an entry, and if a cached bitmap were recycled in between, its byte count would change and the cache would report an inconsistent size. Volley's `ImageLoader` does not recycle the bitmaps it caches. Callers probably do not recycle bitmaps they receive from it either, but that still has to be checked when screens start using the shared loader. The anonymous `LruCache` subclass uses explicit type arguments rather than the diamond, which the language does not allow on anonymous classes at older source levels. The field comment on the cache is rewritten, because its claim that entries are counted and at most 12 are held will no longer be true.

A test should check that `getImageLoader()` returns the same object across repeated `getInstance` calls. It should check that a bitmap's reported size is its byte count rounded up to kilobytes, including 1 for a very small bitmap. It should also check that storing a bitmap larger than the budget leaves earlier entries in place and the oversized key absent, while a bitmap under the budget is stored and returned by `getBitmap`.

@@ -25,13 +25,14 @@
   public static final String WALLPAPERS_API_URL = Base64.decode(AppController.BASEURL);
   public static final String PAGES_URL = Base64.decode(AppController.BASEURL1);
   private final RequestQueue mRequestQueue;
+  private final ImageLoader mImageLoader;
   private static VolleySingleton mInstance = null;
 
   private VolleySingleton(Context context) {
     // getApplicationContext() is key, it keeps you from leaking the
     // Activity or BroadcastReceiver if someone passes one in.
     mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-    new ImageLoader(mRequestQueue, new VolleyImageCache());
+    mImageLoader = new ImageLoader(mRequestQueue, new VolleyImageCache(defaultImageCacheSizeKb()));
   }
 
   public static VolleySingleton getInstance(Context context) {
@@ -41,6 +42,15 @@
       if (mInstance == null) mInstance = new VolleySingleton(context);
       return mInstance;
     }
+  }
+
+  /**
+   * Budget for decoded bitmaps in kilobytes: one eighth of the heap this process may grow to.
+   * Kept in kilobytes so the value fits an int even when the heap limit is very large.
+   */
+  private static int defaultImageCacheSizeKb() {
+    long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / 8));
   }
 
   public <T> void addToRequestQueue(Request<T> req) {
@@ -61,12 +71,30 @@
     return mRequestQueue.getCache();
   }
 
+  /**
+   * Loader backed by the shared request queue and the in-memory bitmap cache, so every screen
+   * that loads images through it reuses bitmaps already decoded elsewhere.
+   */
+  public ImageLoader getImageLoader() {
+    return mImageLoader;
+  }
+
   private static class VolleyImageCache implements ImageLoader.ImageCache {
     /**
-     * LruCache's default sizeOf counts entries, so at most 12 bitmaps are held and the least
-     * recently used is evicted first.
+     * Bounded by the decoded size of its bitmaps in kilobytes rather than by how many it holds, so
+     * a few full-screen wallpapers cannot fill the heap while many small previews still fit. The
+     * least recently used bitmap is evicted first.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<>(12);
+    private final LruCache<String, Bitmap> cache;
+
+    VolleyImageCache(int maxSizeKb) {
+      cache = new LruCache<String, Bitmap>(maxSizeKb) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+          return sizeKb(value);
+        }
+      };
+    }
 
     @Override
     public Bitmap getBitmap(String key) {
@@ -75,7 +103,17 @@
 
     @Override
     public void putBitmap(String key, Bitmap value) {
+      // A bitmap larger than the whole budget would push every other entry out and then be
+      // evicted itself, so it is left out of the cache instead.
+      if (sizeKb(value) > cache.maxSize()) return;
       cache.put(key, value);
+    }
+
+    /**
+     * Decoded size rounded up to whole kilobytes, so even a tiny bitmap counts against the budget.
+     */
+    private static int sizeKb(Bitmap bitmap) {
+      return (bitmap.getByteCount() + 1023) / 1024;
     }
   }
 }
